The cart screen's selection state drifts out of step. Ticking or unticking one item updates the total but not the goods that checkout sends, so checkout can submit items the user just deselected. "Select all" does not save the flags the way a single tick does. A cart change event removes only one zero-quantity item, and it leaves the select-all state alone. Checkout also stays enabled when nothing is selected, as long as the minimum is met. After every kind of change, the select-all state, total, checkout goods and checkout button should agree with the items' flags.

The fragment keeps four pieces of selection state that should always agree: the selectedGoods list, the allSelected field together with the select-all view, the selectedGoodsJson checkout parameter, and the enabled state of the checkout button. Each is updated by hand in a different set of places, and the paths that change selection do not all update the same set.

The clearest gap is onGoodsChecked. It adds or removes the item in selectedGoods, sets the flag, saves it through setGoodsSelected, recomputes allSelected and calls updateTotal. It never calls updateSelectedJson, so selectedGoodsJson still holds whatever it held after the last resume, select-all or cart event. Take three items: A at 2 × 5.0 and B at 1 × 10.0, both selected, and C at 1 × 4.0, not selected, with a supplier start_price of 0. Unticking B drops the total to 10.0 and leaves the button enabled. A checkout tap then still sends A and B, because the parameter was built while both were flagged. If the user ticks C instead, the total becomes 24.0 but C is not in the request. The numbers on screen and what the server receives differ.

setAllSelected has the opposite mismatch. It flips the flag on every item and rebuilds the parameter, but it never calls setGoodsSelected, unlike the single-item path. Whatever that call does beyond the in-memory object, probably keeping the flag in the store's cart, is skipped for select-all. It also calls cartAdapter.notifyDataSetChanged without checking for an adapter, and refreshList only creates one for a non-empty cart.

onEventMainThread removes at most one zero-quantity item per event, because it breaks out of the for-each after the first remove. If two items reach zero before one event arrives, one of them stays listed at quantity 0. The handler also never recomputes allSelected. With A and B selected and C unselected, if C drops to zero and is removed, two of two items are selected, but the select-all view stays off. selectedGoods can also keep items that were just removed. If removal empties the list, the content view stays visible over an empty list.

updateTotal enables checkout whenever the shortfall against start_price is not positive. With a start_price of 0 and nothing selected, the button is enabled even though there is nothing to buy. Also, syncSelectedState and updateSelectedJson call size on getGoodsList directly, while refreshList treats a null list as a normal empty cart. The same null list would therefore throw in the selection paths.

The root cause is that each path rebuilds only the parts it thought to rebuild. I want one private method that derives everything from the flags stored on the store's cart items. It refills selectedGoods from the flagged items, treating a null list as empty. It sets allSelected by comparing counts and updates the view, builds selectedGoodsJson from the same list, and calls updateTotal. I will call it refreshSelection. Every path that changes a flag or the cart's contents then ends by calling it and no longer does any of that by hand. updateSelectedJson is private and only duplicates this work, so it goes, and the new method builds the parameter itself.

Another option would be to keep selectedGoods as the source of truth and add the missing updateSelectedJson call to onGoodsChecked. That patches one path and keeps two sources of truth that already disagree in spirit: updateSelectedJson reads flags while updateTotal reads the list. The flags are what the cart manager stores and what resume and visibility already rebuild from. Deriving everything from them means a future path cannot forget one of the pieces.

With that in place, onGoodsChecked only sets the flag, saves it with setGoodsSelected and calls refreshSelection. The contains and add or remove logic goes away, because the list is rebuilt. The item handed in by the adapter is probably the same object as the one in the cart's list, since refreshList gives the adapter that list. Even if it is not, setGoodsSelected should carry the flag into the cart. setAllSelected flips and saves every item's flag through setGoodsSelected, redraws the rows only when an adapter exists, and calls refreshSelection. syncSelectedState becomes refreshList followed by refreshSelection. The adapter is then rebuilt first, and the selection, parameter and total are computed afterwards, on resume and when the fragment becomes visible. onResume therefore only needs syncSelectedState.

For the event handler, I remove every zero-quantity entry with an explicit Iterator and its remove, which is safe while iterating, instead of the single remove-and-break. Iterator needs a new import. If the adapter's list ends up empty, the handler shows the empty state, and it then calls refreshSelection. When the store has no cart info at all, the handler should not touch getGoodsList. That branch clears selectedGoods, nulls the parameter, turns off the select-all view and calls updateTotal, which now disables checkout because nothing is selected. The three visibility lines for the empty state appear twice already and would appear a third time, so they move into a small showEmptyState helper shared with refreshList.

clearCart empties the supplier's cart and redraws. It should also run refreshSelection, so that no parameter for goods that are no longer in the cart survives the clear. The checkout button sits in the hidden content view then, but the state should still be honest.

In updateTotal the hint logic stays as it is, with the shortfall rounded to two places and the hint shown when it is positive. The else branch enables the button only when selectedGoods is not empty. refreshSelection also sets the parameter to null for an empty selection, and the existing TextUtils.isEmpty check in onClick already turns that into a no-op, as the field's comment promises.

Edge cases: an empty cart still counts as all selected because 0 equals 0. I keep that rule and say so in the new method's comment. One difference follows from it: setAllSelected(false) on an empty cart now leaves the select-all view on rather than off. That view lives in the content view, which is hidden for an empty cart, so nobody sees it. refreshSelection calls updateTotal, which reads supplier.start_price. supplier is loaded in onCreate, and every caller runs after the view exists, so that holds as before. An empty cart now also gets a total of zero written, where refreshList previously skipped updateTotal. That is harmless behind the empty layout.

Taking the earlier example again under the new code: unticking B leaves the total at 10.0 and the parameter holding only A. Ticking C gives 24.0 with A, B and C in the parameter. If every item is unticked with a start_price of 0, the button turns off and a tap sends nothing. If B and C both reach zero before one cart event, both rows disappear in that event. selectedGoods then holds only A, select-all turns on, and the total is 10.0.

A test should pin down that, after onGoodsChecked, the parameter matches exactly the flagged items. It should check that setAllSelected saves each flag through setGoodsSelected, that one event removes several zero-quantity items, that select-all turns on when the only unselected item is removed, and that checkout is disabled with an empty selection even when start_price is 0. None of the names used elsewhere change: clearCart, saveSyncedCart, startSubmitAndPay, checkingOut and supplier keep their signatures.

@@ -43,6 +43,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class CartFragment extends BaseFragment implements View.OnClickListener, GoodsListener, CartItemListener, GoodsRemoveListener {
@@ -105,48 +106,61 @@
     }
 
     /**
-     * Applies one flag to every cart item and makes selectedGoods either all items or none. It
-     * then redraws the rows, rebuilds the checkout parameter from the item flags and recomputes
-     * the total from selectedGoods.
+     * Applies one flag to every cart item and saves it into the store's cart, the same way a
+     * single check does. It then redraws the rows and rebuilds the whole selection state from
+     * the item flags.
      */
     private void setAllSelected(boolean selected) {
-        allSelected = selected;
-        selectAllView.setSelected(allSelected);
         List<B2BGoods> goods = CartManager.getInstance().getCart(SharedPrefs.getStoreId()).getGoodsList();
-        selectedGoods.clear();
-        for (int i = 0; i < goods.size(); i++) {
-            goods.get(i).setSelected(selected);
-            if (allSelected) {
-                selectedGoods.add(goods.get(i));
-            }
-        }
-        cartAdapter.notifyDataSetChanged();
-        updateSelectedJson();
-        updateTotal();
-    }
-
-    /**
-     * Rebuilds selectedGoods from the flags stored on the cart items, so selections saved through
-     * the cart manager show up here. An empty cart counts as all selected, since 0 equals 0.
-     */
-    private void syncSelectedState() {
+        if (goods != null) {
+            for (int i = 0; i < goods.size(); i++) {
+                goods.get(i).setSelected(selected);
+                CartManager.getInstance().getCart(SharedPrefs.getStoreId()).setGoodsSelected(goods.get(i));
+            }
+        }
+        if (cartAdapter != null) {
+            cartAdapter.notifyDataSetChanged();
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Rebuilds the whole selection state from the flags stored on the store's cart items:
+     * selectedGoods, the select-all view, the checkout parameter and the total. Every path that
+     * changes a flag or the cart's contents ends here, so the four never disagree. A null goods
+     * list counts as an empty cart, and an empty cart counts as all selected, since 0 equals 0,
+     * but leaves nothing to check out.
+     */
+    private void refreshSelection() {
         List<B2BGoods> goods = CartManager.getInstance().getCart(SharedPrefs.getStoreId()).getGoodsList();
         //根据 goods 里面的selected 设置到 本地的 selectedGoods
         selectedGoods.clear();
-        for (int i = 0; i < goods.size(); i++) {
-            if (goods.get(i).getSelected()) {
-                selectedGoods.add(goods.get(i));
-            }
-        }
-        if (selectedGoods.size() == goods.size()) {
-            allSelected = true;
+        int count = 0;
+        if (goods != null) {
+            count = goods.size();
+            for (int i = 0; i < count; i++) {
+                if (goods.get(i).getSelected()) {
+                    selectedGoods.add(goods.get(i));
+                }
+            }
+        }
+        allSelected = selectedGoods.size() == count;
+        selectAllView.setSelected(allSelected);
+        if (selectedGoods.isEmpty()) {
+            selectedGoodsJson = null;
         } else {
-            allSelected = false;
-        }
-        selectAllView.setSelected(allSelected);
-        // Builds a new adapter over the same goods, which also recomputes the total when the cart
-        // is not empty.
+            selectedGoodsJson = CommonUtils.buildGoodsParam(selectedGoods);
+        }
+        updateTotal();
+    }
+
+    /**
+     * Builds a new adapter over the store's goods, then rebuilds the selection from the flags
+     * stored on the cart items, so selections saved through the cart manager show up here.
+     */
+    private void syncSelectedState() {
         refreshList();
+        refreshSelection();
     }
 
     /**
@@ -176,25 +190,18 @@
             emptyLayout.setVisibility(View.GONE);
             updateTotal();
         } else {
-            emptyLayout.setVisibility(View.VISIBLE);
-            contentView.setVisibility(View.GONE);
-            clearCartView.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * Reads the selection from the cart items' own flags rather than from selectedGoods.
-     */
-    private void updateSelectedJson() {
-        ArrayList<B2BGoods> selected = new ArrayList<>();
-        List<B2BGoods> goods = CartManager.getInstance().getCart(SharedPrefs.getStoreId()).getGoodsList();
-        for (int i = 0; i < goods.size(); i++) {
-            if (goods.get(i).getSelected()) {
-                selected.add(goods.get(i));
-            }
-        }
-        selectedGoodsJson = CommonUtils.buildGoodsParam(selected);
-
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Shows the empty layout in place of the list. The clear button is set INVISIBLE rather than
+     * GONE, so it keeps its space in the title bar.
+     */
+    private void showEmptyState() {
+        emptyLayout.setVisibility(View.VISIBLE);
+        contentView.setVisibility(View.GONE);
+        clearCartView.setVisibility(View.INVISIBLE);
     }
 
     private void updateTotal() {
@@ -215,17 +222,21 @@
             checkoutButton.setEnabled(false);
         } else {
             priceHintView.setVisibility(View.GONE);
-            checkoutButton.setEnabled(true);
+            // Reaching the minimum is not enough on its own: with nothing selected there is no
+            // goods parameter to send, so the button stays off.
+            checkoutButton.setEnabled(!selectedGoods.isEmpty());
         }
         totalPriceView.setText(getContext().getString(R.string.cart_total, CommonUtils.formatDouble(totalPrice, 2)));
     }
 
     /**
-     * Empties the cart held for the supplier, then redraws the list from the store's cart.
+     * Empties the cart held for the supplier, then redraws the list from the store's cart and
+     * rebuilds the selection, so no checkout parameter for the cleared goods survives.
      */
     public final void clearCart() {
         CartManager.getInstance().getCart(supplier).clearCart();
         refreshList();
+        refreshSelection();
     }
 
     @Override
@@ -249,41 +260,45 @@
     }
 
     /**
-     * Missing cart info for the store means the adapter is emptied and the empty layout shown.
-     * Otherwise each event removes at most one zero-quantity item. The break right after remove
-     * stops the for-each iterator before it moves on over the changed list.
+     * Missing cart info for the store means the adapter is emptied, the empty layout shown and
+     * the selection cleared, which leaves checkout disabled. Otherwise every zero-quantity item
+     * is removed through the iterator, the empty layout is shown if none are left, and the
+     * selection is rebuilt from the item flags.
      */
     public final void onEventMainThread(CartChangedEvent event) {
         if (SupplierCart.fromSupplierId(SharedPrefs.getStoreId()).getCartInfo() == null) {
             if (cartAdapter != null) {
                 cartAdapter.clearGoods();
             }
-            emptyLayout.setVisibility(View.VISIBLE);
-            contentView.setVisibility(View.GONE);
-            clearCartView.setVisibility(View.INVISIBLE);
+            showEmptyState();
+            selectedGoods.clear();
+            selectedGoodsJson = null;
+            allSelected = false;
+            selectAllView.setSelected(false);
+            updateTotal();
         } else {
             if (cartAdapter != null) {
-                for (B2BGoods goods : cartAdapter.getGoods()) {
-                    if (goods.goods_num == 0) {
-                        cartAdapter.getGoods().remove(goods);
-                        break;
+                Iterator<B2BGoods> iterator = cartAdapter.getGoods().iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().goods_num == 0) {
+                        iterator.remove();
                     }
                 }
                 cartAdapter.notifyDataSetChanged();
-
-            }
-            updateSelectedJson();
-            updateTotal();
+                if (cartAdapter.getGoods().isEmpty()) {
+                    showEmptyState();
+                }
+            }
+            refreshSelection();
         }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // The selection is rebuilt before the checkout parameter, and both read the stored item
-        // flags.
+        // Rebuilds the list, then the selection, checkout parameter and total from the stored
+        // item flags.
         syncSelectedState();
-        updateSelectedJson();
     }
 
     @Override
@@ -370,34 +385,18 @@
     }
 
     /**
-     * Keeps selectedGoods free of duplicates and writes the flag onto the goods and into the
-     * store's cart, so later rebuilds see it. It then recomputes all-selected by comparing counts.
+     * Writes the flag onto the goods and into the store's cart, so later rebuilds see it, then
+     * rebuilds the selection, checkout parameter and total from the item flags.
      * Example: with 3 items and 2 selected, checking the third gives 3 == 3, and the select-all
      * view turns on.
      */
     @Override
     public final void onGoodsChecked(B2BGoods supplierGoods, boolean checked) {
-        if (checked) {
-            if (!selectedGoods.contains(supplierGoods)) {
-                selectedGoods.add(supplierGoods);
-            }
-        } else {
-            if (selectedGoods.contains(supplierGoods)) {
-                selectedGoods.remove(supplierGoods);
-            }
-        }
         supplierGoods.selected = checked;
 
         CartManager.getInstance().getCart(SharedPrefs.getStoreId()).setGoodsSelected(supplierGoods);
 
-        List<B2BGoods> goods = CartManager.getInstance().getCart(SharedPrefs.getStoreId()).getGoodsList();
-        if (selectedGoods.size() == goods.size()) {
-            allSelected = true;
-        } else {
-            allSelected = false;
-        }
-        selectAllView.setSelected(allSelected);
-        updateTotal();
+        refreshSelection();
     }
 
     /**
